When the pace chart gets new points after its first load, only the line changes. The highest and average speed labels and the top of the speed axis keep the first session's values. The labels and axis should follow the newest data, so the summary matches the chart and higher speeds stay in range.

On its first call, showSportData builds a styled LineDataSet, sets the left axis maximum from data.getYMax() and writes the rounded highest and mean speed into maxPaceView and avaPaceView. When the chart already holds a data set, the reuse branch only calls setValues(entries) and the two notify methods. Nothing touches the axis maximum or the labels, and the class header and the branch comment both describe this as intended. So a second batch of points is drawn against a stale axis top and stale numbers. For example, a first call with speeds 3, 4 and 5 shows 5 and 4 with the axis topping out at 5. A second call with 6, 8 and 10 still shows 5 and 4, and the curve runs past an axis that ends at 5. After the fix the second call shows 10 and 8 and the axis runs from 0 to 10.

I keep the reuse branch as a value swap. Rebuilding the whole data set through the first branch would also refresh everything, but it would recreate and restyle the set and reset limit lines on every update. The first branch itself also starts from entries, which are already in scope, and the labels only need a max and a mean. I compute both in one loop over the entries, starting the maximum at 0. Speeds are probably never negative, so this matches what data.getYMax() gives on the first path. It also yields 0 for an empty list, where the data's own maximum is probably a sentinel rather than a real speed. The average keeps the existing empty-list guard and the same Math.round formatting, so 12.6 still shows as 13.

The axis maximum must be set before lineChart.notifyDataSetChanged(), so the redraw that follows uses the new top. The minimum stays at 0 from the first call. Both comments that describe the old behaviour, the class header and the reuse-branch comment, have to be corrected. A test should call showSportData twice and check that the labels and getAxisLeft().getAxisMaximum() reflect the second list. It should also call it with an empty second list and check that both labels read 0.

@@ -3,9 +3,9 @@
  * beside the chart. onCreateView inflates the layout and initView styles the chart and finds the
  * text views, so both must run before showSportData gets points. On the first call, showSportData
  * builds and styles a new data set, sets the left axis range, fills the two summary labels and
- * attaches the data. On later calls it only swaps the values of the chart's first data set, so the
- * axis maximum and the labels keep their first values. The gesture and selection callbacks are
- * registered but empty.
+ * attaches the data. On later calls it swaps the values of the chart's first data set and refreshes
+ * the axis maximum and both labels, keeping the styling from the first call. The gesture and
+ * selection callbacks are registered but empty.
  */
 package com.mirinix.run.ui.sport.detail.chart;
 
@@ -127,11 +127,23 @@
         }
         dataSets = new ArrayList<ILineDataSet>();
 
-        // Reuse path: a chart that already holds a data set only gets new values, with no
-        // restyling and no label update.
+        // Reuse path: a chart that already holds a data set gets new values, a new axis top and
+        // fresh summary labels, but no restyling.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet setSpeed = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             setSpeed.setValues(entries);
+            // The highest and average speed come from the new entries, starting from 0 so that an
+            // empty list shows 0 for both.
+            float maxYV = 0f;
+            float sumYV = 0f;
+            for (Entry e : entries) {
+                maxYV = Math.max(maxYV, e.getY());
+                sumYV += e.getY();
+            }
+            float avgYV = entries.isEmpty() ? 0f : sumYV / entries.size();
+            lineChart.getAxisLeft().setAxisMaxValue(maxYV);
+            maxPaceView.setText(String.valueOf(Math.round(maxYV)));
+            avaPaceView.setText(String.valueOf(Math.round(avgYV)));
             // Both notifications are needed: the first makes the data recompute its min and max,
             // the second makes the chart recompute its axes and redraw.
             lineChart.getData().notifyDataChanged();
